The shared steps for the 我的 tests only find a list row or a tappable text when it is already laid out on screen. The 我的 menu entry lookup scrolls its own list, but rows in other lists (withdrawal records, wallet details, tracks, collections) are only found if they happen to fit on the first screen. A test that looks for a record further down fails with "no row …", even though a user would simply scroll to it. Row and tap-target lookups should bring a row into view the way a user would, so tests can work with longer lists.

Today `row` calls `find(activity, text)`, which hands the search to `AccountSteps.find`. By its own comment that method returns the shown TextView with exactly this text, or null. When it is null, `assertNotNull("no row " + text, view)` fails at once. `clickable` works the same way, with the message "no " + text. Neither of them looks past what the RecyclerView has laid out at that moment. A RecyclerView only creates views for the positions that fit its viewport, so a record below the fold does not exist as a view at all. It is not merely hidden.

`entry` already solves this for one list, the 我的 menu. It loops `i` from 0 while `MinePaths.find(menu, text) == null && i < menu.getAdapter().getItemCount()`, calling `menu.scrollToPosition(i)` and idling the main looper after each step. The loop stops as soon as the text appears or the adapter runs out. So the idea of scrolling step by step until the text shows already lives in this class. It is just tied to the one `R.id.recycle` menu.

The callers show where this matters. The wallet test asks for rows such as "余额支付" and "提现失败". The track test asks for "书法体验课". The promotion test asks for "+4.00". The zero-price test reaches into a row found by its title. Every one of these works only while the stub data is short enough to fit on one screen. Adding a longer fixture, or a case about the last record of a page, would break the lookup rather than the app.

I want one private helper that scrolls a given RecyclerView through its items until it shows the text. `entry` will use it in place of its inline loop, and a new lookup will use it for rows and tap targets. The helper keeps the exact loop `entry` has now, so the menu behaves as before. It adds two things. A list with no adapter counts as having zero items, so it no longer throws a NullPointerException from `getAdapter().getItemCount()`. And when the text never shows, the list is scrolled back to position 0. The second point matters because the new lookup may try several lists on one screen. A list that did not hold the text should not be left scrolled to its end. If it were, a later lookup of something near its top would have to scroll all the way again, and a test reading that list would see a state no user produced. For `entry` the reset is harmless, because a miss still ends in the "no entry" assertion.

For `row` and `clickable` I considered scrolling only the list that contains the text. That list is exactly what is unknown before the text is found. The screen has to be searched instead. I will gather every RecyclerView in the decor view's tree, depth first, outer lists before the lists inside their rows. Then I try them in that order. A list that is not `isShown()` is skipped. That covers lists in a hidden tab or a fragment that is not in front. Scrolling such a list would disturb it, and `AccountSteps.find` would not return its text anyway, since that method only reports shown views. The lookup first tries the plain `find`. Only when that returns null does it start scrolling. After a list reports a hit, it asks `find(activity, text)` again, so the TextView handed back is still the shown one, as before. If that second call is still null, it moves on to the next list.

This keeps every caller that passes today on the same path. If the text is on screen, `find` returns it on the first call, no list is touched, and `row` and `clickable` walk up the parents exactly as they do now. Only lookups that fail today take the new path, and those now either find the row or fail with the same "no row …" or "no …" message as before.

Take an example. Say the withdrawal record screen holds twelve records and only the first six fit, with "提现失败" on the tenth. Today `row(wallet, "提现失败")` gets null from `find` and fails with "no row 提现失败". With the scroll lookup, the record list is shown, so it is scrolled through positions 0, 1, 2 and onward. After each step the helper checks whether the list now shows the text. Once position 9 has been laid out, the text is found. `row` then walks up to the item whose parent is the RecyclerView, and `position` of that row gives 9. A second example is `clickable(wallet, "提现记录")`, a title-bar text. It is found by the first `find`, and nothing scrolls.

There are a few edge cases. Nested lists, such as a horizontal strip inside a row, appear in the collected order after their outer list. Because the outer list is scrolled first, an inner list gathered up front may have been recycled by the time its turn comes. In that case it is probably detached and no longer shown, so the `isShown()` check skips it. A text that appears in two lists is found in the first shown list that holds it, in tree order. That matches how a plain `find` picks among views today, which is probably also tree order. An empty adapter skips the loop and returns whatever `MinePaths.find` reports, without scrolling.

`MinePaths.find` is used here exactly as `entry` uses it now, on a RecyclerView with a text, and its result is assigned to a `View`. The collector of lists needs `java.util.List` and `ArrayList`, so those imports come in. `ViewGroup` is already imported for the pay password step. The comments on `row` and `clickable` change to say that the lookup scrolls lists. The class comment gains rows in the list of things these steps cover.

A test should pin down three things. A row beyond the first screen is found and reports its real adapter position through `position`. A lookup for a text that no list holds still fails with the "no row" message. And the list it searched is back at its top afterwards, so a following `row` for the first record still finds it without scrolling.

@@ -17,14 +17,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The steps the 我的 tests share: the tab logged in as a user, its menu entries, taps a user can
- * make, the pay password pop.
+ * The steps the 我的 tests share: the tab logged in as a user, its menu entries, list rows scrolled
+ * into view, taps a user can make, the pay password pop.
  */
 public final class MineSteps {
 
@@ -42,11 +44,7 @@
     /** The 我的 tab's menu entry showing this text, scrolled into view: the view that takes the tap. */
     public static View entry(FragmentActivity main, String text) {
         RecyclerView menu = MinePaths.mineTab(main).findViewById(R.id.recycle);
-        for (int i = 0; MinePaths.find(menu, text) == null && i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View item = MinePaths.find(menu, text);
+        View item = scrollTo(menu, text);
         assertNotNull("no entry " + text, item);
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
@@ -67,9 +65,12 @@
         return AccountSteps.find(activity, text);
     }
 
-    /** The list row (RecyclerView item) that shows this text. */
+    /**
+     * The list row (RecyclerView item) that shows this text; when the text is not shown yet, the
+     * screen's lists are scrolled as a user would until one shows it.
+     */
     public static View row(Activity activity, String text) {
-        View view = find(activity, text);
+        View view = shown(activity, text);
         assertNotNull("no row " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -82,9 +83,12 @@
         return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
-    /** What takes a tap on this text: the text's nearest clickable view (a tab, a title bar button …). */
+    /**
+     * What takes a tap on this text: the text's nearest clickable view (a tab, a title bar button, a
+     * list item scrolled into view …).
+     */
     public static View clickable(Activity activity, String text) {
-        View view = find(activity, text);
+        View view = shown(activity, text);
         assertNotNull("no " + text, view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -109,4 +113,52 @@
         ((EditText) ((ViewGroup) pop.findViewById(R.id.pswView)).getChildAt(0)).setText(password);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The shown TextView with exactly this text; when none is shown, the screen's shown lists are
+     * scrolled through in turn until one shows it. Null when no list holds it.
+     */
+    private static TextView shown(Activity activity, String text) {
+        TextView view = find(activity, text);
+        for (RecyclerView list : lists(activity.getWindow().getDecorView())) {
+            if (view == null && list.isShown() && scrollTo(list, text) != null) {
+                view = find(activity, text);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Scrolls the list item by item until it shows this text: the text's view, or null with the list
+     * scrolled back to its top.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; MinePaths.find(list, text) == null && i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View view = MinePaths.find(list, text);
+        if (view == null && count > 0) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view;
+    }
+
+    /** Every RecyclerView in this view's tree, outer lists before the lists inside their rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
 }
